Code holding a parsed time-stamp token info can read the nonce but has no typed way to learn which authority issued the stamp or which extensions it carries. Make both available to callers, with absence easy to recognise and the parsed data safe from outside modification.

The class exposes its values through plain getters: getNonce returns the nonce field and nothing more. The tsa and extensions fields have no counterpart, so the parsed GeneralName and Extension objects never reach a caller in typed form. The program already works with typed values from this class, for example by taking getGenTime as the signing time, and showing or checking the issuing authority is a natural next step.

I follow the getter pattern that is there. getTsa returns the field directly, so a token without a name gives null, and its comment says so. For extensions I do not want to hand out the LinkedList itself, because a caller could then add or remove entries and the object would no longer match what was parsed. A copy would also protect it, but Collections.unmodifiableList is enough, costs no copying and keeps the order. Declaring the return type as List keeps the concrete collection out of the signature, and this needs imports for Collections and List next to the existing LinkedList one.

Take a token with a TSA name and two extensions. Today a caller gets its nonce from getNonce and has no equivalent call for the other two. Afterwards getTsa gives the GeneralName and getExtensions gives a list of size 2. For a token with neither, getTsa gives null and getExtensions gives a list of size 0, so a loop over it needs no null check.

Tests should pin down both of those tokens, including the order of the two extensions, and should check that calling clear on the non-empty list throws UnsupportedOperationException. The protection covers the list only: the Extension objects in it are the parsed ones, and whether they can be altered themselves still has to be checked. getNonce behaves as before, and existing callers have nothing to adapt.

@@ -12,8 +12,10 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 
 public class TimeStampTokenInfo extends Asn1Object implements Asn1Encodable
 {
@@ -183,6 +185,23 @@
     return nonce;
   }
 
+  /**
+   * Returns the name of the time stamp authority, or null when the token does not carry one.
+   */
+  public GeneralName getTsa()
+  {
+    return tsa;
+  }
+
+  /**
+   * Returns the extensions in parse order as a read-only list. The list is empty, never null, when
+   * the token has no extensions.
+   */
+  public List<Extension> getExtensions()
+  {
+    return Collections.unmodifiableList(extensions);
+  }
+
   @Override
   public byte[] getEncoded()
   {
